The shared constants offer every response code and every action name only one at a time. Code that wants a whole group, such as a receiver that listens for all the S_C transfer actions or a check that an incoming integer is a known response code, has to spell out its own list, and nothing points at that copy when a constant is added. Please make each group available as a whole and read-only: the response codes, and the actions split by S_C and C_S and by transfer and connection. Existing constants must keep their names, types and values.

The class is a flat collection of constants, and its header says as much: it holds no logic, and a value matters only where other code compares it or passes it on. That works well for a caller that needs one value. It works less well for a caller that needs all values of a kind, because the grouping exists only as a naming habit and as blank lines between blocks. Java code cannot ask for "the S_C actions"; it can only repeat them.

The cost of that repetition is a quiet failure. Suppose a receiver registers for S_C_CANCEL_TRA and S_C_IS_DOWNLOAD_ING but its author overlooks S_C_UPLOAD_COMPLETED. Everything compiles, and the only symptom is that one message never arrives. The same happens later if a new S_C action is declared and a hand-written list somewhere else is not extended. Keeping the group beside the constants it gathers puts the reminder where the next person is already typing, so I also want a short comment there saying that a new value belongs in the list.

The response codes have a related problem. Pause is 5, recover is 7, cancel is 9 and completed is 10, so there are holes. A tempting check such as "at least 5 and at most 10" accepts 6 and 8, which mean nothing. With a list of the real codes, asking whether it contains 7 gives true and asking about 8 gives false, and nobody has to remember where the holes are. Today neither question can be put to this class at all; the caller must compare against each constant in turn.

I considered leaning on the prefixes instead of listing the actions. Every S_C value in these blocks starts with "s_c_", so a prefix test looks cheap. But it would also accept a misspelt "s_c_cancel", which no constant carries, and it cannot produce the names a receiver needs for registration. Deriving the strings from the field names fails too: S_C_IS_DOWNLOAD_FINISH holds "s_c_download_finish", without the "is". Naming the constants explicitly is duller and correct, and renaming one breaks the build instead of the behaviour.

For the container I prefer an unmodifiable List over a public array. A static final array protects only the reference; any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList with Collections.unmodifiableList makes add, set and remove throw UnsupportedOperationException, and the backing array never escapes. It needs three imports from java.util and nothing newer than what old platform levels offer, which is why I avoid List.of.

One list of all actions would be simpler, but it would be wrong for most listeners. The two directions should stay apart, and within each direction the transfer messages and the connection messages probably interest different parts of the program. So there are four action lists. S_C_CONNECT_STATE and C_S_QUERY_CONNECT_STATE sit in the middle of the transfer blocks, yet by name they go with the connection actions declared at the end. I place the two connection lists after the last of those, which also keeps every reference pointing back to something already declared. C_S_SEND_FILE_LIST_ACTION likewise goes with the C_S transfer group even though it is not declared next to the others.

The existing constants must remain plain compile-time constants. UploadService uses response_send_filelist and response_send_completed as case labels, and a case label does not accept a value read from a list or computed at run time. The lists only refer to the constants, so those labels compile and match as before. An enum would express the grouping more strongly, but it would change the type every caller depends on, and these integers and strings probably cross component boundaries.

There is one trap with the integer list: its elements are Integer, so contains with an int argument boxes and works, while contains with a long such as 7L is always false. The codes are declared as int, so the ordinary call is the right one, and I do not think a wrapper method is worth having for this.

A test should pin the exact contents and order of each list, that no value appears twice, and that adding to any of them throws. The most useful case uses reflection: collect every String field whose name starts with S_C_ and assert that the two S_C lists together hold exactly those values, then do the same for C_S_. Filtering by String type matters, since the lists share those prefixes. Such a test turns the comment about new actions into something enforced. For the codes, 5, 7, 9 and 10 should be contained, and 6 and 8 should not.

@@ -1,9 +1,14 @@
 /*
  * Gathers shared constants: request codes, action strings, integer response codes and string keys.
  * The class holds no logic, so each value matters only where other code compares it or passes it
- * on.
+ * on. The response codes and the actions are also gathered into read-only lists, one per group, for
+ * code that needs a whole group at once.
  */
 package com.quaritor.transfe.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -27,6 +32,13 @@
     public static final int response_cancel_send = 9;
     public static final int response_send_completed = 10;
 
+    /**
+     * Every response code, in ascending order. A new response code belongs in this list too.
+     */
+    public static final List<Integer> RESPONSE_CODES = Collections.unmodifiableList(Arrays.asList(
+            response_send_filelist, response_pause_send, response_recover_send,
+            response_cancel_send, response_send_completed));
+
 
     public static final String S_C_RECEIVE_FILE_LIST = "s_c_receive_file_list";
     public static final String S_C_UPLOAD_PERCENT = "s_c_upload_percent";
@@ -36,12 +48,29 @@
     public static final String S_C_IS_DOWNLOAD_ING = "s_c_is_download_ing";
     public static final String S_C_UPLOAD_COMPLETED = "s_c_upload_completed";
 
+    /**
+     * Every S_C action about a transfer. A new one belongs in this list too; the connection actions
+     * are in S_C_CONNECT_ACTIONS.
+     */
+    public static final List<String> S_C_TRANSFER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            S_C_RECEIVE_FILE_LIST, S_C_UPLOAD_PERCENT, S_C_RECEIVE_ONE_FILE,
+            S_C_IS_DOWNLOAD_FINISH, S_C_CANCEL_TRA, S_C_IS_DOWNLOAD_ING,
+            S_C_UPLOAD_COMPLETED));
+
     public static final String C_S_QUERY_CONNECT_STATE = "c_s_query_connect_state";
     public static final String S_C_CONNECT_STATE = "s_c_connect_state";
 
     public static final String C_S_IS_DOWNLOAD_COMPETED = "c_s_is_download_competed";
     public static final String C_S_INIT_DOWNLOAD_STATUS = "c_s_init_download_status";
     public static final String C_S_CANCEL_TRANSFER = "c_s_cancel_transfer";
+
+    /**
+     * Every C_S action about a transfer. A new one belongs in this list too; the connection actions
+     * are in C_S_CONNECT_ACTIONS.
+     */
+    public static final List<String> C_S_TRANSFER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            C_S_SEND_FILE_LIST_ACTION, C_S_IS_DOWNLOAD_COMPETED,
+            C_S_INIT_DOWNLOAD_STATUS, C_S_CANCEL_TRANSFER));
 
     /**
      * The value of each key is its own constant name in lower case.
@@ -71,4 +100,17 @@
     public static final String S_C_CONNECT_FAILED_ACTION = "s_c_connect_failed_action";
     public static final String S_C_DIS_CONNECT_ACTION = "s_c_dis_connect_action";
     public static final String C_S_DIS_CONNECT_ACTION = "c_s_dis_connect_action";
+
+    /**
+     * Every S_C action about the connection. A new one belongs in this list too.
+     */
+    public static final List<String> S_C_CONNECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            S_C_CONNECT_STATE, S_C_CONNECT_SUCCESS_ACTION,
+            S_C_CONNECT_FAILED_ACTION, S_C_DIS_CONNECT_ACTION));
+
+    /**
+     * Every C_S action about the connection. A new one belongs in this list too.
+     */
+    public static final List<String> C_S_CONNECT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            C_S_QUERY_CONNECT_STATE, C_S_DIS_CONNECT_ACTION));
 }
